The favourites screen can ask for the next page several times at once. Each time the presenter asks this screen to set up its scroll handling, another load-more listener is attached to the list, so after a few loads a single scroll stop at the bottom sends several identical LOADMORE requests. That can duplicate rows and waste network calls. An empty favourites list can also trigger a load-more request on any scroll stop. A stop at the end of the list should ask for at most one next page, and only when the list actually has items.

Today AddScrollListener checks that the RecyclerView has an adapter and then calls recyclerView.addOnScrollListener with a brand-new anonymous OnScrollListener. Nothing records that a listener was already attached, and nothing removes the old one. ScrollListener, the callback from the presenter, just forwards to AddScrollListener. The comment in Init says SetAdapter hands the listeners on, so the presenter probably calls ScrollListener each time it sets or refreshes the adapter, which likely means after the first load and again after every page. Each call adds one more listener to the same RecyclerView.

RecyclerView calls every registered scroll listener in turn. With several copies attached, one SCROLL_STATE_IDLE with the last item fully visible runs the same check several times, and each copy calls my_presenterImp.begin(Constant.FLAG_COLLETION_ATY, Constant.LOADMORE). For example, if ScrollListener has been called three times and the list holds 10 items, position is 9. One stop with item 9 fully on screen then makes three LOADMORE calls instead of one. The count grows with every page loaded, so long sessions get worse.

There is a second, smaller flaw in the same check. When the adapter reports zero items, position becomes -1. findLastCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION, which is also -1, when nothing is laid out. The equality therefore holds, and an empty favourites list asks for more data whenever a scroll settles. That is the same symptom: a load-more request that should not happen.

I want one listener object for the life of the activity. I will keep it in a field and build it once in Init, before the presenter is created. The presenter may call back into ScrollListener during its first load, so the field has to be ready by then. AddScrollListener keeps its adapter check. It then calls removeOnScrollListener with that object before addOnScrollListener. Removing a listener that was never added does nothing, so the first call behaves as today. Later calls replace the single registration instead of stacking another. Repeated calls become harmless no matter how often the presenter makes them.

One alternative is to skip the attach whenever the field is non-null. That would also work, but remove-then-add keeps the method's contract simple: after any call with an adapter present, exactly one load-more listener is attached. Another option, clearOnScrollListeners, would also wipe any listener the presenter or adapter might have added, so I avoid it. I also considered a "loading in progress" flag to block requests while a page is in flight. This screen gets no reliable signal that a load has finished; successDialog and erroDialog are empty, and their meaning is not clear from here. So I leave that alone.

The listener body stays the same in behaviour, apart from a position >= 0 guard. It still reads recyclerView.getAdapter() at scroll time, so a replaced adapter is picked up automatically. It still reads the layoutManager and my_presenterImp fields when it runs rather than when it is built, so creating it before the presenter is fine. With the guard, the empty-list case gives position -1 and makes no call, and the 10-item case still asks for a page only when item 9 is fully visible.

The comment in Init that calls the scroll listener "below" no longer fits, because the listener now sits above the presenter setup. I will reword it. The old comment on the example positions moves with the listener code, and I will add a note there on the empty case. ScrollListener keeps its name and signature, so the presenter compiles unchanged. Opening the screen from MyFragment and building it with Robolectric behave as before.

A test should call ScrollListener several times once an adapter with items is set. It should then drive a scroll to idle with the last item fully visible and check that the presenter receives exactly one LOADMORE call. A second case should set an empty adapter, settle a scroll, and check that no LOADMORE call is made.

@@ -34,6 +34,7 @@
     private RelativeLayout erroLayout;
     private LinearLayoutManager layoutManager;
     private My_PresenterImp my_presenterImp;
+    private RecyclerView.OnScrollListener loadMoreListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +63,29 @@
         // Fixed size tells the RecyclerView that item changes never resize it, so it can skip a
         // full relayout on each change.
         recyclerView.setHasFixedSize(true);
+        // One load-more listener for the whole screen. AddScrollListener attaches this same object
+        // each time, so a scroll stop at the end asks for at most one page. It is built before the
+        // presenter because the presenter may call back into ScrollListener during the first load.
+        loadMoreListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // load more once scrolling stops with the last item fully visible
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    int position = recyclerView.getAdapter().getItemCount() - 1;
+                    // For example, with 10 items position is 9, so the next page is asked for
+                    // only when a scroll stops with item 9 fully on screen. An empty list gives -1,
+                    // which equals NO_POSITION, so it is skipped instead of asking for more.
+                    if (position >= 0 && layoutManager.findLastCompletelyVisibleItemPosition() == position) {
+                        my_presenterImp.begin(Constant.FLAG_COLLETION_ATY, Constant.LOADMORE);
+                    }
+                }
+            }
+        };
         my_presenterImp = new My_PresenterImp(this, this, recyclerView, Constant.FLAG_COLLETION_ATY);
         // Both listeners go to the presenter before the first load, since SetAdapter hands them on.
         my_presenterImp.setScrollListener(this);
         my_presenterImp.setDeleteListener(this);
-        // The first call uses INIT_DATA; the scroll listener below later calls begin with LOADMORE
+        // The first call uses INIT_DATA; the load-more listener later calls begin with LOADMORE
         // and the same flag.
         my_presenterImp.begin(Constant.FLAG_COLLETION_ATY, Constant.INIT_DATA);
     }
@@ -75,23 +94,16 @@
         // Without an adapter there is no item count to compare against, so nothing is attached
         // until one is set.
         if (recyclerView.getAdapter() != null) {
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    // load more once scrolling stops with the last item fully visible
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        int position = recyclerView.getAdapter().getItemCount() - 1;
-                        // For example, with 10 items position is 9, so the next page is asked for
-                        // only when a scroll stops with item 9 fully on screen.
-                        if (layoutManager.findLastCompletelyVisibleItemPosition() == position) {
-                            my_presenterImp.begin(Constant.FLAG_COLLETION_ATY, Constant.LOADMORE);
-                        }
-                    }
-                }
-            });
+            // Removing first keeps repeated calls harmless: the listener is attached once at most,
+            // however often the presenter asks for it.
+            recyclerView.removeOnScrollListener(loadMoreListener);
+            recyclerView.addOnScrollListener(loadMoreListener);
         }
     }
 
+    /**
+     * May be called again after each load; it never attaches more than one load-more listener.
+     */
     @Override
     public void ScrollListener() {
         AddScrollListener();
